When a clip plays to its end, or the MediaPlayer reports an error, the player keeps reporting PLAYING and the finished or failed MediaPlayer stays open. A dialog that checks the state, or calls pause and resume, then acts on a player that is no longer playing. On a failed player that can throw instead of being ignored. Both events should end the play the same way stop does: state back to IDLE and the player freed. A late callback from a player that has already been replaced or stopped should no longer reach the listener.

Today the only ways back to IDLE are stop, a new play, and the range timer, and each of them goes through releasePlayer. CompletionListener only posts a notification, and only when mTimer is null. ErrorListener logs, posts an error notification and returns true. Neither touches mState or mPlayer, so after a whole-clip play finishes, or after any error, the object still holds a MediaPlayer in its completed or error state while getState answers PLAYING.

That has visible consequences. Take play() on a 3000 ms clip with no range. After about 3000 ms onCompletion fires and the listener hears onPlayerFinished(false), but getState still returns PLAYING. pause() then passes its guard, calls pause on the completed player and returns true. A following resume() calls start, which restarts the clip from the beginning, although the user was told it had finished. Now take an error such as what 1, extra -1004 during a path play. The listener hears onPlayerFinished(true), yet the state is still PLAYING. pause() then calls pause on a player in the error state. That is not a valid call there and probably throws IllegalStateException, which pause does not catch. The player dialog uses exactly these calls, checking getState against PAUSED and then calling pause or resume.

The fix is to make natural completion and errors end the play the same way a stop does, through releasePlayer, so that state and resources stay in step. I want this done under the same lock that pause, resume, releasePlayer and the timer task already take. The decision also has to be tied to the player that raised the callback. That is why I add a small synchronized helper, finishPlayer(mp). It releases and returns true only when mp is still mPlayer, and otherwise returns false and changes nothing. Both callbacks notify the listener only when it returns true.

Comparing against mPlayer matters because callbacks arrive through the looper and can be stale. A completion or error queued for a player that play or stop has since released would otherwise tear down the newer player. Today such a stale callback also reaches the listener. With the comparison it does nothing, which is the right answer, since that play was already ended by the call that replaced it. The same check settles the race with the range timer. Whichever of onCompletion and the timer gets the lock first releases the player and cancels the timer. The other then finds mPlayer null or different and reports nothing, so the listener hears exactly one false. This lets me drop the mTimer == null test in CompletionListener, which was also an unsynchronized read of a field the timer thread writes. A ranged play whose clip ends before stopAt is now reported by onCompletion straight away, instead of by the timer up to about 100 ms later, with the same argument.

Calling releasePlayer from the error callback exposes a weakness in it. It calls isPlaying before stop, and isPlaying is not a valid call on a player in the error state. It probably throws there. Today everything sits in one try, so that exception skips release, leaves mPlayer pointing at the dead player, and still sets IDLE. I split it up. The player is taken into a local and mPlayer is cleared first. The isPlaying and stop calls get their own try, and release gets another, both logging with the existing "Error release MP" text. A failed stop can then no longer keep release from running or leave a stale reference behind. The comment there also now covers finished and failed players.

I considered only setting mState to IDLE in the callbacks and keeping the MediaPlayer around so resume could replay it. That would keep a native player open after the listener was told playback ended, and the error case would still hold a dead player. It would also leave the class with two meanings of IDLE. Releasing matches what stop does and what the timer already does for ranged plays.

Releasing inside onCompletion and onError is allowed by MediaPlayer. The only notification comes through notifyListener's Handler post, so no listener code runs while the lock is held. setOnBufferingUpdateListener only touches mPlayer when the state is PLAYING, and the new paths set IDLE together with clearing mPlayer, so that guard stays sound. A new play after completion behaves as before, because play releases first and with nothing open releasePlayer only resets the state.

What callers notice is this. After a clip ends or fails, getState returns IDLE rather than PLAYING, and pause and resume return false. Callbacks from a superseded player no longer reach the listener. The class comment and the mState comment both state which events return the player to IDLE, and I update them to include completion and errors and to list the callbacks among the code that locks on the instance.

A test should pin down four things. After a whole-clip play completes, getState is IDLE and pause returns false. After onError the state is IDLE, the listener gets exactly one true, and no exception escapes. For a ranged play whose clip ends before stopAt, the listener hears exactly one false. A completion delivered for a player that was already replaced by a second play leaves the second play PLAYING and produces no notification.

@@ -2,9 +2,10 @@
  * Plays one audio clip at a time through an Android MediaPlayer, either from a res/raw resource
  * looked up by name or from a source passed to setDataSource. play releases any previous player,
  * builds and starts a new one, and for a ranged play adds a Timer that stops playback at stopAt.
- * pause and resume switch the player between PLAYING and PAUSED, while stop and each new play
- * return it to IDLE. The end of playback and errors reach the PlayerListener through a Handler.
- * pause, resume, releasePlayer and the timer task all lock on the instance.
+ * pause and resume switch the player between PLAYING and PAUSED, while stop, each new play, the
+ * end of the clip and a player error return it to IDLE and release the player. The end of
+ * playback and errors reach the PlayerListener through a Handler. pause, resume, releasePlayer,
+ * the timer task and the completion and error callbacks all lock on the instance.
  */
 package com.si.dreamland.utils;
 
@@ -29,8 +30,9 @@
     private MediaPlayer mPlayer = null;
     private java.util.Timer mTimer = null;
     /**
-     * IDLE after construction and after each release, PLAYING after a successful start, and PAUSED
-     * only through pause.
+     * IDLE after construction and after each release, including the release that follows the end
+     * of the clip or a player error, PLAYING after a successful start, and PAUSED only through
+     * pause.
      */
     private PlayState mState;
     private String mAudioPath;
@@ -200,21 +202,39 @@
             mTimer = null;
         }
         if (mPlayer != null) {
+            MediaPlayer player = mPlayer;
+            mPlayer = null;
             try {
-                // stop is called only while playing. A prepared or paused player goes straight to
-                // release.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                mPlayer = null;
+                // stop is called only while playing. A prepared, paused, finished or failed player
+                // goes straight to release. A failed player may throw here, which must not keep it
+                // from being released.
+                if (player.isPlaying()) {
+                    player.stop();
+                }
             } catch (Exception ex) {
                 Log.e(TAG, "Error release MP", ex);
             }
+            try {
+                player.release();
+            } catch (Exception ex) {
+                Log.e(TAG, "Error release MP", ex);
+            }
         }
         mState = PlayState.IDLE;
 
         Log.d(TAG, "Player release");
+    }
+
+    /**
+     * Releases the player if mp is still the current one and tells whether it was. A callback from
+     * a player that a later play, stop or the range timer has already released changes nothing.
+     */
+    private synchronized boolean finishPlayer(MediaPlayer mp) {
+        if (mp == null || mp != mPlayer) {
+            return false;
+        }
+        releasePlayer();
+        return true;
     }
 
     private int findRawAudioId(String fileName) {
@@ -305,8 +325,10 @@
     private class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // A ranged play's end is reported by its timer.
-            if (mTimer == null) {
+            // The clip has ended, so the player is released and the state goes back to IDLE. For a
+            // ranged play this may come before the timer sees the end. Whichever comes first
+            // releases the player and cancels the timer, and the other reports nothing.
+            if (finishPlayer(mp)) {
                 notifyListener(false);
             }
         }
@@ -317,7 +339,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e(TAG, "Player error:" + what + ":" + extra);
             Log.e(TAG, "Player error on file:" + mAudioPath);
-            notifyListener(true);
+            // A failed player can no longer be paused or resumed, so it is released and the state
+            // goes back to IDLE. An error from a player already released is only logged.
+            if (finishPlayer(mp)) {
+                notifyListener(true);
+            }
 
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and the listener hears of the error once.
